Battle-record requests with a mode other than 0 lose their mode. Any such request goes to the records provider, which is intended. But the receiver that gets the reply, and the failure task posted when the provider throws, are always labelled with mode 1, not the mode the request was made with. That breaks the stated promise that replies and failures carry the same context as the call, so they can be matched to it. Both results should carry the mode actually requested. Modes 0 and 1 should behave exactly as they do today.

The class header says this runnable sends mode 0 to `playersProvider` and any other mode to `recordsProvider`. It also says the `RecordsReceiver` carries the same seat, level, mode, request, view, callback and flag, so the reply can be matched to this call. `run()` reads `this.mode` into a local `i` and switches on it. The `case 0` branch builds its receiver and its `BattleTask` with a literal 0, which is right. The `default` branch is the problem: it builds the receiver with a literal 1 and, in its catch, posts a `BattleTask` whose last argument is also a literal 1. Any mode that reaches `default` is therefore reported as mode 1, whatever it really was.

For example, take seat 3, level 5 and mode 2. Today the records provider is asked, and the reply arrives through a `RecordsReceiver(3, 5, 1, ...)`. If the provider throws, the view gets `BattleTask(3, view, failure, flag, request, 5, callback, 1)`. Downstream code that matches on mode cannot tell this call apart from a genuine mode-1 call. With mode 1 the literal happens to equal the real value, so nothing looks wrong there. That is probably why this has gone unnoticed. The thread start in the view only ever passes 0 or 1, but the class and its header accept any int.

The fix is to pass the real mode along in both places. The receiver and the failure task should get the value read from `this.mode`, not a constant. Once both branches pass the same variable, the two try/catch blocks are identical apart from which provider they call. So I am folding them into a single try that picks the provider with `mode == 0`. Keeping the switch and swapping the literals would also work, but it would leave two copies of the failure handling, and that duplication is exactly how the constant slipped in. I also considered rejecting unknown modes in the constructor, which would make the literal 1 correct by definition. That would contradict the header's "any other mode" routing and turn a silent mislabel into a new exception, which is a larger change than the problem calls for.

I am not choosing the provider before the call through a shared local of the provider's type. I do not know the common type of `playersProvider` and `recordsProvider`, so an if/else around the two `combine` calls is the safe shape. The receiver is built inside the try, as it is today. If its construction throws, the exception still becomes a `Failure` and is posted as a `BattleTask`. The provider field read and the receiver construction happen in a slightly different order than before. A null provider still fails at the `combine` call inside the try, so the outcome is the same. I am renaming the local `i` to `mode`, since it now travels into both objects and a bare `i` hides that. The comment about `View.post` stays beside the remaining post call.

For modes 0 and 1 nothing changes. Mode 0 still calls `playersProvider`, and the receiver and task carry 0. Mode 1 still calls `recordsProvider`, and both carry 1. The early `return` statements go away because the method simply ends after the single try/catch. Mode 2 and any negative or larger value still go to `recordsProvider`, but the receiver and any posted `BattleTask` now carry that value. In the example above, the failure task becomes `BattleTask(3, view, failure, flag, request, 5, callback, 2)`.

The header comment needs one sentence made precise. It should say that the failure task carries the requested mode too, and that no mode is relabelled. The rest of the description stays true.

A test should construct the runnable with mode 2 and a records provider that throws. It should check that the posted `BattleTask` carries mode 2. It should also capture the receiver handed to a succeeding provider and check that it carries mode 2. Matching cases for modes 0 and 1 should confirm the provider choice and the mode values are unchanged, and that a throwing players provider still posts a task with mode 0.

@@ -3,7 +3,8 @@
  * asks recordsProvider. The result goes to a RecordsReceiver carrying the same seat, level, mode,
  * request, view, callback and flag, so the reply can be matched to this call. If the provider
  * throws while being called, the exception becomes a Failure, and a BattleTask with the same
- * context is posted to the view.
+ * context, including the requested mode, is posted to the view. Modes other than 0 keep their
+ * own value; they are never relabelled as mode 1.
  */
 package app.lobby;
 
@@ -28,33 +29,24 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
+        int mode = this.mode;
         BattleRecordView view = this.view;
         BattleRecordsQuery request = this.request;
         int seat = this.seat;
         boolean flag = this.flag;
         int level = this.level;
         FlagState callback = this.callback;
-        switch (i) {
-            case 0:
-                try {
-                    view.playersProvider.combine(request, new RecordsReceiver(seat, level, 0, request, view, callback, flag));
-                    return;
-                } catch (Exception exception) {
-                    Failure failure = CommonUtils2.toFailure(exception);
-                    // View.post queues the failure handler on the view's UI thread.
-                    view.post(new BattleTask(seat, view, failure, flag, request, level, callback, 0));
-                    return;
-                }
-            default:
-                try {
-                    view.recordsProvider.combine(request, new RecordsReceiver(seat, level, 1, request, view, callback, flag));
-                    return;
-                } catch (Exception exception2) {
-                    Failure failure2 = CommonUtils2.toFailure(exception2);
-                    view.post(new BattleTask(seat, view, failure2, flag, request, level, callback, 1));
-                    return;
-                }
+        try {
+            RecordsReceiver receiver = new RecordsReceiver(seat, level, mode, request, view, callback, flag);
+            if (mode == 0) {
+                view.playersProvider.combine(request, receiver);
+            } else {
+                view.recordsProvider.combine(request, receiver);
+            }
+        } catch (Exception exception) {
+            Failure failure = CommonUtils2.toFailure(exception);
+            // View.post queues the failure handler on the view's UI thread.
+            view.post(new BattleTask(seat, view, failure, flag, request, level, callback, mode));
         }
     }
 }
